The film home page builds its sections and its banner carousel carelessly. A group whose item list is empty still gets a title row with nothing under it. The banner section is added even when there are no banner items, and a missing banner list reaches the banner adapter as null. Once the activity is paused the carousel never starts turning again. After a refresh, the previous banner can keep its auto-turn timer running. The page should show only groups that have content, and the carousel should run only while it is on a live, resumed page.

Today bindFilmData rebuilds the whole page on every call. It clears dataList, always adds a BannerAdapter built from data.getBanner(), and then adds a title row and list adapter for each of hot showing, coming soon and movie guide. Each of these groups is guarded only by checking that the group and its item list are non-null. At the end it hands dataList to filmAdapter and calls notifyDataSetChanged. The banner view is not held by the activity directly. BannerAdapter registers it through setBanner when it binds, then configures it through getBanner and starts it turning at a 4 * 1000 interval. onPause stops whatever banner is stored.

This creates several gaps. A non-null but empty item list passes the guards, so the page shows a section title such as the coming-soon heading followed by nothing. The banner section has no guard at all. When getBanner() returns null, BannerAdapter receives null and calls banners.size() on it, which fails. When the list is empty, the banner still takes its slot, and because the adapter disables looping only when the size is exactly 1, an empty carousel is set up as if it could loop.

The lifecycle gap is that onPause calls stopTurning and nothing ever calls startTurning again. BannerAdapter only starts the carousel when it binds, so after the user comes back from a film detail page the banner stays frozen until something forces a rebind. The rebuild gap is subtler. Each bindFilmData call creates fresh adapters, and setBanner just overwrites the stored reference. If the new bind uses a different ConvenientBanner view, the old one is forgotten while its timer is still posting turns. If the new data has no banner at all, the stored reference still points at the old view, and onPause keeps stopping a view that is no longer on the page.

I want a single rule for sections: a section exists only when its item list holds at least one item. I add a small private hasItems helper that checks for non-null and non-empty, and I use it for the banner and all three groups. For the groups, I read the group bean once into a local (hotShowing, comingSoon, movieGuide) and check it for null before calling hasItems on its items. That keeps the existing null protection and removes the repeated getter calls. The banner now goes through the same check, so a null or empty banner list never reaches BannerAdapter.

I considered leaving the empty-list handling to each adapter, for example letting a list adapter report zero items. But the title rows are separate MoreLinkAdapter instances created here by createTitleItem, so only this method can decide to leave the title out together with its list. Deciding per section in bindFilmData is also where the ordering comment already lives.

For the carousel I keep the registration path as it is, because BannerAdapter relies on setBanner storing the banner and on getBanner returning it. The changes go around that path. setBanner now stops the previously stored banner when a different instance replaces it, and still returns the new one. When the same view is rebound, nothing is stopped, since BannerAdapter calls startTurning right after and the library restarts a running timer in that case. bindFilmData calls a private releaseBanner before clearing dataList. That stops the stored banner, sets it to null and clears the pause flag, so whatever the new adapters bind starts from a clean state. onDestroy calls releaseBanner before super.onDestroy, so no timer outlives the activity.

To resume, I add a private flag that records whether onPause stopped a banner. onResume restarts the banner only when the flag is set and a banner is stored, and then clears the flag. That way the very first resume, before any banner is bound, does nothing, and the initial start stays with BannerAdapter. The interval is the same 4 * 1000 that BannerAdapter uses. I give it a named constant here so onResume does not carry a bare number, and the comment on the constant says it must match the adapter.

I considered a different approach: restart the banner in onResume whenever it is non-null, without a flag. But releaseBanner can run while the activity is paused, for example when a network response arrives and bindFilmData rebuilds. The flag lets releaseBanner cancel a pending restart cleanly, and the next bind then owns the start again. I also considered asking the banner whether it is turning, but a flag the activity owns does not depend on widget state that may change while the view is detached.

Example one: the banner list is empty, hot showing has two items, coming soon has an empty list, and movie guide is null. Today dataList becomes banner, title, hot list, title, coming list, which is five adapters: an empty carousel and an empty coming-soon block under its heading. With the new rule it becomes the hot-showing title and the hot list, two adapters, and no banner is registered. If getBanner() returned null instead of an empty list, today's bind fails inside BannerAdapter on banners.size(), and the new code simply leaves the banner out.

Example two: the page shows a three-item banner and the user opens a film detail and returns. Today onPause stops the banner and it stays on the same page indefinitely. With the new lines, onPause stops it and sets the flag, and onResume calls startTurning with 4000 ms, so it advances again. If a pull-to-refresh then delivers new data, releaseBanner stops the old banner before the rebuild, and the rebound BannerAdapter registers and starts the current one.

Some edge cases remain. The null handling at the top of bindFilmData stays as it is: the early return when both filmData and data are null, and the copy into filmData. When every list is empty, the page now ends up with no sections rather than a set of empty blocks. The scroll listener changes the title bar and root layout as the list scrolls. Without a banner at the top, that effect probably starts from a different offset, which is worth checking by eye but needs no code change here. onRefreshBegin still clears dataList itself, and bindFilmData still clears it too, so that comment stays true.

The comments need to follow the code. The comment claiming the banner section is always added is now false and is rewritten to state the items rule. The closing comment about order now says the banner and each section appear only when they have items. The setBanner doc no longer says banner stays null only until the first call, because releaseBanner also resets it. The header comment of the class gains a sentence about empty sections and the banner lifecycle.

A test should pin three things. First, the adapter count bindFilmData produces for a result with an empty group and a null banner list: two in example one, and no exception. Second, that a pause followed by a resume leaves a registered banner turning again. Third, that after a second bindFilmData with no banner items, getBanner returns null and the earlier banner has been stopped.

@@ -4,7 +4,8 @@
  * load data. The presenter answers through showHighQualityFilm, which ends the refresh and calls
  * bindFilmData to rebuild the section list in dataList. filmData keeps the last non-cache result.
  * The static helpers let adapters and the scroll listener reach the title bar, root layout, banner
- * and the two navigation methods.
+ * and the two navigation methods. Sections whose item list is null or empty are left out, and the
+ * banner's auto-turning follows the activity lifecycle and is released whenever sections rebuild.
  */
 package com.zennovik.unqsom.ui.activity.highqualityfilm;
 
@@ -58,6 +59,14 @@
      */
     public HighQualityFilmBean.ResultBean filmData;
     public ConvenientBanner banner;
+    /**
+     * 轮播图自动翻页间隔，需与BannerAdapter中startTurning的间隔保持一致
+     */
+    public static final long BANNER_TURNING_INTERVAL = 4 * 1000;
+    /**
+     * True while a banner stopped by onPause is waiting for onResume to start turning again.
+     */
+    private boolean bannerPausedByLifecycle;
     public TextView backView;
     public ConstraintLayout titleBar;
     public RelativeLayout rootLayout;
@@ -153,7 +162,24 @@
         super.onPause();
         if (banner != null) {
             banner.stopTurning();
-        }
+            bannerPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner that onPause stopped is restarted; the first start belongs to BannerAdapter.
+        if (banner != null && bannerPausedByLifecycle) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        bannerPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
 
@@ -168,41 +194,50 @@
             filmData = new HighQualityFilmBean.ResultBean(data);
         }
 
+        // Every section adapter is rebuilt below, so the banner bound by the previous adapters is
+        // stopped and dropped; the new BannerAdapter registers its own banner when it binds.
+        releaseBanner();
+
         // Clearing first makes each call replace the previous sections instead of stacking
         // duplicates after a refresh.
         dataList.clear();
+        // A section, the banner included, is added only when its item list holds at least one
+        // item, so an empty group never leaves a title row with nothing under it.
         List<HighQualityFilmBean.ResultBean.BannerBean> bannerItems = data.getBanner();
-        // The banner section is always added; each of the other three sections is added only when
-        // both its group and its item list are non-null.
-        BannerAdapter bannerAdapter = new BannerAdapter(this, this, new LinearLayoutHelper(0), R.layout.base_match_film_banner, 1, 1, (List) bannerItems);
-        dataList.add(bannerAdapter);
-
-        if (data.getHotShowing() != null && data.getHotShowing().getItems() != null) {
+        if (hasItems(bannerItems)) {
+            BannerAdapter bannerAdapter = new BannerAdapter(this, this, new LinearLayoutHelper(0), R.layout.base_match_film_banner, 1, 1, (List) bannerItems);
+            dataList.add(bannerAdapter);
+        }
+
+        HighQualityFilmBean.ResultBean.HotShowingBean hotShowing = data.getHotShowing();
+        if (hotShowing != null && hasItems(hotShowing.getItems())) {
             //热门上映
             BaseRecyclerAdapter titleItem1 = createTitleItem(getString(R.string.string_film_sub1));
             dataList.add(titleItem1);
 
-            List<HighQualityFilmBean.ResultBean.HotShowingBean.ItemsBean> hotFilmList = data.getHotShowing().getItems();
+            List<HighQualityFilmBean.ResultBean.HotShowingBean.ItemsBean> hotFilmList = hotShowing.getItems();
             FilmHotListAdapter hotAdapter = new FilmHotListAdapter(this, this, new LinearLayoutHelper(0), R.layout.base_match_vlayout_film_list, 1, 7, (List) hotFilmList);
             dataList.add(hotAdapter);
         }
 
-        if (data.getComingSoon() != null && data.getComingSoon().getItems() != null) {
+        HighQualityFilmBean.ResultBean.ComingSoonBean comingSoon = data.getComingSoon();
+        if (comingSoon != null && hasItems(comingSoon.getItems())) {
             //本月新片
             BaseRecyclerAdapter titleItem2 = createTitleItem(getString(R.string.string_film_sub2));
             dataList.add(titleItem2);
 
-            List<HighQualityFilmBean.ResultBean.ComingSoonBean.ItemsBeanX> newFilmList = data.getComingSoon().getItems();
+            List<HighQualityFilmBean.ResultBean.ComingSoonBean.ItemsBeanX> newFilmList = comingSoon.getItems();
             FilmComingListAdapter comingAdapter = new FilmComingListAdapter(this, this, new LinearLayoutHelper(0), R.layout.base_match_vlayout_film_list, 1, 7, (List) newFilmList);
             dataList.add(comingAdapter);
         }
 
-        if (data.getMovieGuide() != null && data.getMovieGuide().getItems() != null) {
+        HighQualityFilmBean.ResultBean.MovieGuideBean movieGuide = data.getMovieGuide();
+        if (movieGuide != null && hasItems(movieGuide.getItems())) {
             //抢票指南
             BaseRecyclerAdapter titleItem3 = createTitleItem(getString(R.string.string_film_sub3));
             dataList.add(titleItem3);
 
-            List<HighQualityFilmBean.ResultBean.MovieGuideBean.ItemsBeanXX> filmGuideList = data.getMovieGuide().getItems();
+            List<HighQualityFilmBean.ResultBean.MovieGuideBean.ItemsBeanXX> filmGuideList = movieGuide.getItems();
             // Guide entries are laid out in a two-column grid on the home background colour, and
             // the adapter's item count is the size of the guide list.
             BaseLayoutHelper gridSpec = new GridLayoutHelper(2);
@@ -211,8 +246,8 @@
             dataList.add(guideAdapter);
         }
 
-        // The final order is the banner, then each present section as a title row followed by its
-        // list.
+        // The final order is the banner when it has items, then each section that has items as a
+        // title row followed by its list. A result with only empty lists leaves no sections.
         filmAdapter.setAdapters(dataList);
         filmAdapter.notifyDataSetChanged();
     }
@@ -241,15 +276,35 @@
         return new MoreLinkAdapter(this, this, new LinearLayoutHelper(0), R.layout.base_match_film_title_layout, 1, 3, title);
     }
 
+    /**
+     * Stops the stored banner and forgets it, so a banner that is no longer part of the page does
+     * not keep its auto-turning timer running; a pending restart from onResume is cancelled too.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.stopTurning();
+            banner = null;
+        }
+        bannerPausedByLifecycle = false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static ConstraintLayout getTitleBar(HighQualityFilmActivity activity) {
         return activity.titleBar;
     }
 
     /**
-     * The banner stored here is the one onPause stops turning; until this is called, banner stays
-     * null and onPause skips it.
+     * The banner stored here is the one onPause stops and onResume starts turning again. Until this
+     * is called, and again after the sections rebuild or the activity is destroyed, banner is null
+     * and the lifecycle methods skip it. A different banner replacing the stored one is stopped.
      */
     public static ConvenientBanner setBanner(HighQualityFilmActivity activity, ConvenientBanner banner) {
+        if (activity.banner != null && activity.banner != banner) {
+            activity.banner.stopTurning();
+        }
         return activity.banner = banner;
     }
 
